The web view activity exposes public static fields for extra form fields: a count, six field names and six values. Nothing reads them. The POST sent when the page opens always carries only the fixed device description, so a caller that sets these fields gets nothing sent.

When the count is above zero, the POST body should include those name/value pairs after the device description. They should be properly form-encoded and sent in order.

When the count is zero, which is what callers use today, the body must stay exactly as it is now.

Today onCreate builds one string, postData, with String.format. It has the form data={"ver":...,"wid":...,"type":1,"uIdx":...,"country":...} and is handed to m_webView.postUrl as bytes. The class also declares POSTfieldCount, postField1 through postField6 and postData1 through postData6 as public statics. Their shape makes the intent plain: a caller names up to six form fields and their values before starting the activity. Yet no line in the class reads any of them. One caller already sets POSTfieldCount to 0 before starting the view, so the field is part of how callers talk to this class. Anyone who sets a non-zero count and fills the pairs silently gets nothing, and the page only sees the device description.

The fix belongs where the body is built. The device description keeps its place as the first field, and the extra pairs follow as ordinary form pairs joined by '&'. That is how an application/x-www-form-urlencoded body is laid out, and postUrl sends exactly that kind of body. The existing data= field stays byte for byte as it is. A server already reading it must not see any change when no extra fields are configured.

I will put the assembly in a private method that returns either an empty string or a run of "&name=value" pairs. onCreate then appends its result to postData. This keeps the format line and its example comment where they are. The comment needs one clause about what may follow, so it stays true.

The six numbered fields are separate statics rather than an array. They are public fields that callers would assign by name, so they cannot be turned into an array without breaking that. I will add two small lookups that map an index from 1 to 6 onto postFieldN and postDataN, and return null for anything else. The loop then runs over indices instead of repeating six near-identical blocks.

The limit of six belongs in a constant next to the view-type constants, named in the same style. The loop bound and the clamping both read that constant rather than a bare 6.

Several edge cases need care. The first is a count above six, since no seventh pair exists. I will cut it to six and log the cut through AnimasActivity.DebugLog, which the class already uses everywhere.

A count of zero or less needs no special case. The loop runs from 1 while the index is at most the count, so it never starts, and the method returns an empty string. In that case the body is exactly what it is today.

A pair whose name is null or empty is skipped with a log line. Sending "&=value" would give the server a nameless field, which helps nobody.

A pair named "data" is also skipped. The device description already uses that name, and a second data field would make the server's reading of it depend on which duplicate it takes. A null value is sent as an empty value, because the caller did name the field.

Encoding matters here. A value containing '&', '=', a space or non-ASCII text would otherwise break the body apart or arrive mangled. Both names and values go through URLEncoder.encode with "UTF-8", which needs a new import of java.net.URLEncoder. The charset overload declares UnsupportedEncodingException, so java.io.UnsupportedEncodingException has to be imported as well.

UTF-8 is always present, so the catch really cannot happen. To be safe, I encode both parts into locals first and append only when both succeed, so a failure cannot leave a dangling '&' or half a pair. The catch logs and skips that pair. The whole postUrl block already sits in a try that catches Exception, so nothing new can escape onCreate in any case.

I deliberately do not percent-encode the existing data= value, even though strictly it should be. It contains quotes, braces and colons that the server evidently accepts raw today. Changing it would change what the server receives for every caller. The new pairs are encoded because nothing depends on their current form, since they are never sent now.

As an example, take release "13", width 2400, uIdx -1, no real country and POSTfieldCount 0. The current lines post data={"ver":"13","wid":2400,"type":1,"uIdx":-1,"country":"00"}. The new lines post exactly the same string, because the helper returns "".

Now set POSTfieldCount to 2, postField1 to "token", postData1 to "a b&c", postField2 to "lang" and postData2 to "ko". Today the same device string is posted and both pairs vanish. With the change the body becomes that device string followed by &token=a+b%26c&lang=ko. URLEncoder turns the space into '+' and the '&' into %26.

With POSTfieldCount 9 and all six pairs filled, the six pairs are sent in order 1 to 6 and one log line notes the cut.

The existing "postData : " debug line sits after the body is complete, so it now logs the full body including any extra pairs. That fits what the line claims to show.

Several comments need mending. The class header says the activity "sends the page a form POST describing the device", which will be incomplete, so I extend it to mention the optional extra pairs. The example comment above the format call gains its clause about the trailing pairs. POSTfieldCount and the two groups of statics get short doc comments: how the count is clamped, which names are skipped, and that values are sent URL-encoded as UTF-8. That is the contract a caller needs, and today nothing states it.

The statics are still read only in onCreate, so the existing note on URL about setting values before start stays true for these fields too. I leave the statics unchanged after reading them, because resetting them would change what callers and tests observe afterwards.

Tests should pin down several things. With the count at 0 the body is byte-identical to the current format. With a count of 2 and values holding a space and '&', the encoded pairs appear in order after the device field. A count above six sends six pairs. Empty names and the name "data" are left out. Negative counts send nothing extra. Existing tests that set URL, viewType, uIdx and sendRealCountryCode leave POSTfieldCount at its default of 0, so their expectations about the body should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * An activity that shows one web page whose address and options are set in static fields before it
- * starts, then sends the page a form POST describing the device. onCreate copies URL through
+ * starts, then sends the page a form POST describing the device, followed by up to six extra form
+ * fields taken from postField1..6 and postData1..6 when POSTfieldCount asks for them. onCreate copies URL through
  * SetLoadUrl, picks a layout by viewType, sets up the WebView and its client, and posts to m_url.
  * The client shows a loading dialog while pages load, and turns "anbcmd:" links into UnityCall
  * messages on the main activity. Every way out (close button, back key, load error, close command,
@@ -36,7 +37,9 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 @SuppressWarnings("deprecation")
 public class AnimasWebView extends Activity
@@ -45,8 +48,16 @@
 	 * Read only in onCreate, so it must be set before the activity is started.
 	 */
 	public static String URL                   = "";
+	/**
+	 * How many postFieldN / postDataN pairs, counted from 1, follow the device description in the
+	 * POST body. 0 or less sends none; values above 6 are cut to 6.
+	 */
 	public static int    POSTfieldCount        = 0;
 	
+	/**
+	 * Form field names. A pair whose name is empty, or is "data" (already used for the device
+	 * description), is left out of the body.
+	 */
 	public static String postField1            = "";
 	public static String postField2            = "";
 	public static String postField3            = "";
@@ -54,6 +65,9 @@
 	public static String postField5            = "";
 	public static String postField6            = "";
 
+	/**
+	 * Form field values, sent URL-encoded as UTF-8; null is sent as an empty value.
+	 */
 	public static String postData1             = "";
 	public static String postData2             = "";
 	public static String postData3             = "";
@@ -79,6 +93,11 @@
 
 	private final int       c_viewType_Empty   = 0;
 	private final int       c_viewType_Close   = 1;
+	
+	/**
+	 * Number of postFieldN / postDataN pairs available.
+	 */
+	private final int       c_maxPostFields    = 6;
 
 	
 	private WakeLock 		m_wakeLock 		   = null;
@@ -315,8 +334,10 @@
 					country = AnimasActivity.getAnimasActivity().getCountry();
 				}
 				// E.g. release "13", width 2400, uIdx -1, no real country gives
-				// data={"ver":"13","wid":2400,"type":1,"uIdx":-1,"country":"00"}.
+				// data={"ver":"13","wid":2400,"type":1,"uIdx":-1,"country":"00"}, followed by the
+				// extra fields, if any, as &name=value pairs.
 				String postData = String.format("data={\"ver\":\"%s\",\"wid\":%d,\"type\":1,\"uIdx\":%d,\"country\":\"%s\"}", osVer, screenWidth, uIdx, country);
+				postData += BuildExtraPostFields();
 				
 				AnimasActivity.DebugLog("postData : " + postData);
 				
@@ -347,6 +368,92 @@
 		m_bLoadUrl = true;
 		
 		m_iLoadUrlType = 0;
+	}
+	
+	/**
+	 * Returns the extra form fields for the POST body as "&name=value" pairs in order from
+	 * postField1, or an empty string when POSTfieldCount is 0 or less. Names and values are
+	 * URL-encoded as UTF-8.
+	 */
+	private String BuildExtraPostFields()
+	{
+		int count = POSTfieldCount;
+		if (count > c_maxPostFields)
+		{
+			AnimasActivity.DebugLog("WebView : POST field count " + count + " cut to " + c_maxPostFields);
+			count = c_maxPostFields;
+		}
+		
+		StringBuilder extra = new StringBuilder();
+		for (int i = 1; i <= count; i++)
+		{
+			String field = GetPostField(i);
+			if (field == null || field.length() == 0)
+			{
+				AnimasActivity.DebugLog("WebView : POST field " + i + " has no name, skipped");
+				continue;
+			}
+			if (field.equals("data"))
+			{
+				// "data" already carries the device description.
+				AnimasActivity.DebugLog("WebView : POST field " + i + " named data, skipped");
+				continue;
+			}
+			
+			String value = GetPostData(i);
+			if (value == null)
+			{
+				value = "";
+			}
+			
+			try
+			{
+				// Both parts are encoded before anything is appended, so a failure leaves no
+				// half pair behind.
+				String encodedField = URLEncoder.encode(field, "UTF-8");
+				String encodedValue = URLEncoder.encode(value, "UTF-8");
+				extra.append('&').append(encodedField).append('=').append(encodedValue);
+			}
+			catch (UnsupportedEncodingException ex)
+			{
+				AnimasActivity.DebugLog("WebView : POST field " + i + " not encoded - " + ex.toString());
+			}
+		}
+		return extra.toString();
+	}
+	
+	/**
+	 * postField1..6 by index from 1; null for any other index.
+	 */
+	private String GetPostField(int index)
+	{
+		switch (index)
+		{
+			case 1: return postField1;
+			case 2: return postField2;
+			case 3: return postField3;
+			case 4: return postField4;
+			case 5: return postField5;
+			case 6: return postField6;
+			default: return null;
+		}
+	}
+	
+	/**
+	 * postData1..6 by index from 1; null for any other index.
+	 */
+	private String GetPostData(int index)
+	{
+		switch (index)
+		{
+			case 1: return postData1;
+			case 2: return postData2;
+			case 3: return postData3;
+			case 4: return postData4;
+			case 5: return postData5;
+			case 6: return postData6;
+			default: return null;
+		}
 	}
 
 
